Animations that let progress run past its ends, such as a bouncy spring, misbehave in several modes. When progress dips below 0, modes 3 and 4 and the fallback mode give the layer a negative scale, so content that should have vanished reappears small and upside down. Mode 1 passes an alpha below 0 or above 1 to the layer, although mode 5 already keeps its alpha in range.

Alpha should always stay within 0 to 1 in both fading modes. The scale in modes 3, 4, 5 and the fallback should never drop below 0. Overshoot above 1 must still enlarge the layer as it does today.

The block reads progress from an Animatable and applies the value to the layer. Nothing in the affected modes guarantees that the value lies between 0 and 1. A spring with low damping passes its target before settling, so an animation towards 0 can produce values such as -0.1, and one towards 1 can produce 1.1. Mode 5 already allows for this, because it clamps alpha and its comment mentions progress above 1. Modes 1, 3 and 4 and the else branch make no such allowance.

The visible fault is in the scale. Modes 3 and 4 and the else branch assign progress.value directly to scaleX and scaleY. With progress at -0.1, both become -0.1, which mirrors the layer on both axes and draws it at a tenth of its size. Mirroring on both axes is the same as a half turn, so content that has just shrunk to nothing comes back upside down for as long as progress stays negative. With the new lines, the same progress gives a scale of 0 on both axes, and the layer stays gone until progress rises above 0 again.

The alpha fault in mode 1 has the same cause. The branch assigns progress.value unchanged, so a progress of 1.1 sets alpha to 1.1 and a progress of -0.1 sets it to -0.1. The renderer may well tolerate such values, but alpha is a fraction, and this block should not depend on how an out-of-range one is treated. Mode 5 already avoids the question with coerceIn(0f, 1f). After the change, mode 1 gives 1.0 and 0.0 for those two inputs.

The simplest uniform rule would be to clamp progress to 0..1 everywhere, but I reject it for scale. An overshoot above 1 is what makes a spring look springy: at progress 1.1, modes 3 and 4 enlarge the layer to 1.1 before it settles. The comment in mode 5 also describes that enlargement as intended. So the scale gets a lower limit of 0 and no upper limit, while alpha gets both limits.

I also considered taking the absolute value of a negative scale. That would remove the flip, but the layer would still grow back after reaching 0, so the content would flash once more at the end of a shrink. Setting bounds on the Animatable is the other option, but progress is passed in from outside, and its owner may need the full range. A bound at 1 would also remove the overshoot I want to keep. The limits therefore belong where the value becomes a layer property.

I put the two rules in two small private functions, applyFade and applyUniformScale. Modes 1 and 5 share the first, and modes 3, 4, 5 and the else branch share the second. The else branch is documented as using the same scale as modes 3 and 4, and calling the same function keeps that true. Adding a coerceAtLeast call to each assignment would also work, but it would repeat the limit on every scaleX and scaleY line, and mode 1 shows how easily one branch misses a rule that another one follows.

Mode 5 barely changes in behaviour. Its alpha is already clamped and gets the same value as before. Its scale is 0.8 plus progress times 0.2, which turns negative only when progress falls below -4, far beyond any ordinary undershoot. At a progress of 1.1 it gives alpha 1.0 and scale 1.02 under both the present and the new lines. I still send its scale through the shared function, so the lower limit does not depend on how far a particular animation swings. Its comment says that scale is not clamped, which would no longer be quite right, so I reword it to say that scale has no upper limit.

The boundary values need no special handling. At progress 0, modes 3 and 4 already produce a scale of 0, so the limit introduces no scale that the layer does not receive today. At progress 1 the scale is 1 and the alpha is 1, as before. Any progress between 0 and 1 passes through both limits unchanged, so animations that never leave that range look identical.

The comment at the top of the file should state the rule, because someone choosing a mode needs to know what happens outside 0..1. I name the modes that have the scale limit there instead of claiming it for every mode. The signatures of the constructor and of invoke stay as they are, so callers need no adjustment.

A test can construct an Animatable with a chosen initial value and pass a simple GraphicsLayerScope implementation that stores its properties. For modes 3, 4 and an unlisted mode such as 99, a progress of -0.1 should give 0 on both axes, 0.5 should give 0.5, and 1.1 should give 1.1. The last case matters most, because it stops someone from later tightening the limit to 0..1. For mode 1, the inputs -0.1, 0.5 and 1.1 should give alpha 0, 0.5 and 1. For mode 5, a progress of 1.1 should give alpha 1 and a scale of about 1.02, and a progress of -5 should give a scale of 0.

@@ -3,6 +3,10 @@
  * mode choosing the effect on each call. Most modes cast the argument to GraphicsLayerScope and
  * set scale, alpha or translation from progress. Mode 6 casts it to ContentDrawScope instead and
  * draws a shimmer over the content, so a block in that mode only works as a draw callback.
+ *
+ * Progress may leave the range 0..1, for example while a bouncy spring settles. The fading modes
+ * (1 and 5) then keep alpha within 0..1. Modes 3, 4, 5 and any unlisted mode never scale below 0,
+ * so an undershoot cannot mirror the layer, but an overshoot above 1 still enlarges it.
  */
 package app.ui
 
@@ -33,7 +37,7 @@
             }
             1 -> {
                 val graphicsLayerScope = obj as GraphicsLayerScope
-                graphicsLayerScope.alpha = progress.value
+                applyFade(graphicsLayerScope)
             }
             2 -> {
                 val graphicsLayerScope = obj as GraphicsLayerScope
@@ -46,18 +50,17 @@
             }
             3, 4 -> {
                 val graphicsLayerScope = obj as GraphicsLayerScope
-                graphicsLayerScope.scaleX = progress.value
-                graphicsLayerScope.scaleY = progress.value
+                // Progress is the scale itself: 0.5 gives half size, 1.1 enlarges the layer and
+                // -0.1 leaves it at scale 0.
+                applyUniformScale(graphicsLayerScope, progress.value)
             }
             5 -> {
                 val graphicsLayerScope = obj as GraphicsLayerScope
-                // Alpha is clamped to 0..1 but scale is not, so progress above 1 still enlarges
-                // the layer; a progress of 0.5 gives alpha 0.5 and scale 0.9.
-                graphicsLayerScope.alpha = progress.value.coerceIn(0f, 1f)
+                // Alpha is clamped to 0..1 but scale has no upper limit, so progress above 1 still
+                // enlarges the layer; a progress of 0.5 gives alpha 0.5 and scale 0.9.
+                applyFade(graphicsLayerScope)
                 val floatValue = progress.value
-                val scale = 0.8f + floatValue * 0.2f
-                graphicsLayerScope.scaleX = scale
-                graphicsLayerScope.scaleY = graphicsLayerScope.scaleX
+                applyUniformScale(graphicsLayerScope, 0.8f + floatValue * 0.2f)
             }
             6 -> {
                 drawShimmer(obj as ContentDrawScope)
@@ -73,11 +76,25 @@
             }
             else -> {
                 val graphicsLayerScope = obj as GraphicsLayerScope
-                // Same uniform scale as modes 3 and 4.
-                graphicsLayerScope.scaleX = progress.value
-                graphicsLayerScope.scaleY = progress.value
+                // Same uniform scale as modes 3 and 4, with the same lower limit.
+                applyUniformScale(graphicsLayerScope, progress.value)
             }
         }
+    }
+
+    // Uses progress as the alpha of the layer, clamped to 0..1. A progress of -0.1 gives alpha 0
+    // and a progress of 1.1 gives alpha 1.
+    private fun applyFade(layerScope: GraphicsLayerScope) {
+        layerScope.alpha = progress.value.coerceIn(0f, 1f)
+    }
+
+    // Scales both axes by the same factor, but never by less than 0. A negative factor would
+    // mirror the layer on both axes, so content that has shrunk away would reappear upside down.
+    // There is no upper limit, because the overshoot of a spring is meant to be seen.
+    private fun applyUniformScale(layerScope: GraphicsLayerScope, scale: Float) {
+        val limitedScale = scale.coerceAtLeast(0f)
+        layerScope.scaleX = limitedScale
+        layerScope.scaleY = limitedScale
     }
 
     // Draws the content, then a light band sweeping across it until the progress reaches 1.
